Callers can get every active SIM subscription, but they cannot tell which one the device uses for mobile data. On a dual-SIM phone the list holds two entries with different MCC/MNC pairs, and nothing says which carrier the traffic goes through. Anyone who needs the data carrier has to guess from list order, which reflects nothing of the kind. We want a way to get the default data SIM in the same SimInfo form. There should be no result when the platform cannot tell or the SIM is not active. The existing list call must behave exactly as before.

Today `getActiveSubscriptions` makes one unchecked call to `ServiceCallHelper.callSystemService` with `TelephonyServiceGetter.INSTANCE`. It turns a null result into an immutable empty list. Otherwise it maps each `SubscriptionInfo` in order to a `SimInfo` holding MCC, MNC, a data-roaming flag and the carrier name. The only question a caller can ask is "what SIMs are there". `SimInfo` has no subscription id or slot, so a caller cannot link an entry back to the system's notion of the default data subscription. On a dual-SIM device the answer to "which carrier carries our traffic" is therefore not available at all.

The platform already knows the answer. `SubscriptionManager.getDefaultDataSubscriptionId()` is a static call from API 24. It returns an id that can be matched against `SubscriptionInfo.getSubscriptionId()` for each active subscription. `SubscriptionManager` is already imported and used for `DATA_ROAMING_ENABLE`, so this adds no new dependency. I plan a second public entry point, `getDefaultDataSubscription(Context)`. It returns a single `SimInfo`, or null, marked with the `Nullable` annotation from the annotations library the file already uses for `NotNull`.

Two other designs come to mind and I reject both. One is to reorder the list so the data SIM comes first. That silently changes the order callers get today, and the existing expectations pin that order: the list with the 310/260 entry before the 250/1 entry must stay as it is. The other is to add a flag to `SimInfo`. That changes a type used elsewhere and its constructor, which existing callers build with four arguments. A separate method leaves both untouched.

To avoid two copies of the same logic, I pull the two pieces the new method needs out of `getActiveSubscriptions` into private helpers. The first is `readActiveSubscriptionInfoList`, which wraps the system-service call with its service name, log text and manager name as they are. It keeps the unchecked-cast comment, and it returns the list or null. The second is `toSimInfo`, which holds the whole per-subscription mapping. That covers the API 29 switch to `SubscriptionInfoCompat` for MCC and MNC, the `DATA_ROAMING_ENABLE` comparison, and keeping a missing carrier name as null instead of the text "null". `getActiveSubscriptions` then keeps its null-to-empty-list rule and its presized `ArrayList`, and only calls the helper inside the loop. Its behaviour does not change.

The new method has several ways to return null, and each is a real state rather than an error. Below API 24 (`Build.VERSION_CODES.N`) there is no default-data id to ask for, so it returns null before touching the service. If the id equals `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which happens when no data SIM is chosen, it returns null without reading the list. If the service helper returns null, it returns null. If the id matches none of the active subscriptions, for example because the data SIM was just removed, it also returns null. A match is mapped through `toSimInfo`, so the result is identical to the entry the list call would give for that subscription.

The API check goes through `ServiceCallHelper.isApiAtLeast`, the same way the code already checks for Q. The class-level `TargetApi(M)` only quiets lint and guards nothing at runtime. Without an explicit check, a call to the API 24 static method on an API 23 device would fail.

Take an example. Say the active list holds subscription id 1 with MCC 310, MNC 260, roaming enabled and carrier "Blue", and subscription id 2 with MCC 250, MNC 1, roaming disabled and no carrier name. The default data id is 2. Today the only result is the two-element list `SimInfo(310, 260, true, "Blue")`, `SimInfo(250, 1, false, null)`, and nothing points to the second entry. With the new method, `getDefaultDataSubscription` returns `SimInfo(250, 1, false, null)`, and `getActiveSubscriptions` still returns the same two-element list in the same order. If the default data id is instead `INVALID_SUBSCRIPTION_ID`, or the device runs API 23, the new method returns null and the list is again unchanged.

The file header comment says only that active subscriptions are mapped to a list, so I extend it to mention picking out the mobile-data subscription. The comment about the unchecked cast moves with the call into the helper and stays true there. The log text "getting active subcription info list" stays character for character, because it is the text the helper reports with. The new method reuses it, since it does the same read.

Tests should keep both existing assertions untouched: an empty list when the service yields nothing, and the two-element list in order. New cases should cover a default data id that matches the second subscription and returns exactly its `SimInfo`. They should also cover `INVALID_SUBSCRIPTION_ID`, a default id that is not in the active list, a null service result, and an SDK level below 24, each giving null. One more case should show that a match above API 29 still goes through the compat MCC/MNC path, proving both entry points share the mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads the active SIM subscriptions through a system-service helper and turns each one into a
  * SimInfo holding MCC, MNC, a data-roaming flag and the carrier name. The helper's null result
- * becomes an empty list; otherwise subscriptions are mapped one to one, in order.
+ * becomes an empty list; otherwise subscriptions are mapped one to one, in order. The subscription
+ * the system uses for mobile data can also be picked out on its own, mapped the same way.
  */
 package com.yandex.metrica.impl.sim;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Tells lint the class targets API 23; it adds no runtime level check of its own.
@@ -34,15 +36,7 @@
     @NotNull
     public static final List<SimInfo> getActiveSubscriptions(@NotNull Context context) {
 
-        // Unchecked cast: the helper's result is assumed to be a SubscriptionInfo list or null.
-        List<SubscriptionInfo> activeSubscriptionInfoList =
-                (List<SubscriptionInfo>) ServiceCallHelper.callSystemService(
-                        TelephonyServiceGetter.INSTANCE,
-                        context,
-                        "telephony_subscription_service",
-                        "getting active subcription info list",
-                        "SubscriptionManager"
-                );
+        List<SubscriptionInfo> activeSubscriptionInfoList = readActiveSubscriptionInfoList(context);
 
         if (activeSubscriptionInfoList == null) {
             // Callers never get null, only this immutable empty list.
@@ -55,29 +49,75 @@
 
         for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
 
-            // From API 29 on, MCC and MNC are read through the compat helper
-            Integer mcc =
-                    ServiceCallHelper.isApiAtLeast(Build.VERSION_CODES.Q)
-                            ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
-                            : Integer.valueOf(subscriptionInfo.getMcc());
-
-            Integer mnc =
-                    ServiceCallHelper.isApiAtLeast(Build.VERSION_CODES.Q)
-                            ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
-                            : Integer.valueOf(subscriptionInfo.getMnc());
-
-            // True only for DATA_ROAMING_ENABLE; any other value, such as DATA_ROAMING_DISABLE,
-            // gives false.
-            boolean isDataRoaming = subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
-
-            CharSequence carrierNameCharSequence = subscriptionInfo.getCarrierName();
-
-            // A missing carrier name stays null rather than becoming the text "null".
-            String carrierName = carrierNameCharSequence != null ? carrierNameCharSequence.toString() : null;
-
-            simInfoList.add(new SimInfo(mcc, mnc, isDataRoaming, carrierName));
+            simInfoList.add(toSimInfo(subscriptionInfo));
         }
 
         return simInfoList;
     }
+
+    /**
+     * Returns the active subscription the system uses for mobile data, or null when none is chosen,
+     * when it is not among the active subscriptions or when the platform cannot tell (below API 24).
+     */
+    @Nullable
+    public static final SimInfo getDefaultDataSubscription(@NotNull Context context) {
+        if (!ServiceCallHelper.isApiAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+
+        int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+
+        List<SubscriptionInfo> activeSubscriptionInfoList = readActiveSubscriptionInfoList(context);
+        if (activeSubscriptionInfoList == null) {
+            return null;
+        }
+
+        for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
+            if (subscriptionInfo.getSubscriptionId() == defaultDataSubscriptionId) {
+                return toSimInfo(subscriptionInfo);
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static List<SubscriptionInfo> readActiveSubscriptionInfoList(@NotNull Context context) {
+        // Unchecked cast: the helper's result is assumed to be a SubscriptionInfo list or null.
+        return (List<SubscriptionInfo>) ServiceCallHelper.callSystemService(
+                TelephonyServiceGetter.INSTANCE,
+                context,
+                "telephony_subscription_service",
+                "getting active subcription info list",
+                "SubscriptionManager"
+        );
+    }
+
+    @NotNull
+    private static SimInfo toSimInfo(@NotNull SubscriptionInfo subscriptionInfo) {
+        // From API 29 on, MCC and MNC are read through the compat helper
+        Integer mcc =
+                ServiceCallHelper.isApiAtLeast(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
+                        : Integer.valueOf(subscriptionInfo.getMcc());
+
+        Integer mnc =
+                ServiceCallHelper.isApiAtLeast(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
+                        : Integer.valueOf(subscriptionInfo.getMnc());
+
+        // True only for DATA_ROAMING_ENABLE; any other value, such as DATA_ROAMING_DISABLE,
+        // gives false.
+        boolean isDataRoaming = subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
+
+        CharSequence carrierNameCharSequence = subscriptionInfo.getCarrierName();
+
+        // A missing carrier name stays null rather than becoming the text "null".
+        String carrierName = carrierNameCharSequence != null ? carrierNameCharSequence.toString() : null;
+
+        return new SimInfo(mcc, mnc, isDataRoaming, carrierName);
+    }
 }
